Every entry of the main menu is spelled out three times: as a field, in the view binding of onCreateView and in the if-chain of onClick. Adding, renaming or dropping a tile means keeping those three places in step. A slip leaves a tile dead without any sign, or crashes with a bare NullPointerException that does not say which view is missing. I want each menu entry declared once, together with its view and the host call it triggers. A layout that lacks a required view should fail with a message naming that view, and the logo should remain optional. Clicks must reach the same host methods as today.

Today the fragment keeps one private field per clickable view: six LinearLayout tiles, the ImageView logo and three Buttons. onCreateView fills each field with a cast findViewById and then calls setOnClickListener(this) on each one separately. onClick compares v.getId() against the same ten ids in an if/else chain and calls the matching method of OnMainMenuButtonClickedListener. So the link between a view id and the host callback is split across three places, and nothing but care keeps them consistent.

That split is where the weakness lies. If someone adds a tile to the layout and binds it but forgets the branch in onClick, the tile is clickable and does nothing, because an unknown id simply falls through the chain. If the branch is there but the setOnClickListener call is missing, the tile never reports a click. If the layout drops a view other than the logo, a later line dereferences a null field. The crash is an NPE on setOnClickListener, or on setVisibility for the buy button in the full version, that says nothing about which view was meant. The fields themselves are only used inside onCreateView; none of them carries state that the rest of the fragment needs, apart from buttonBuy and textViewVersion.

The direction I take is a single table of menu entries. Each entry holds the view id, a flag saying whether the layout must contain it, and the call to make on the listener. A small private static abstract class with an abstract run(OnMainMenuButtonClickedListener) method does the job. The table is a static final array of anonymous subclasses, one per entry, listed in the same order as the current if-chain. The listener is passed in rather than captured, so the table holds no reference to a fragment instance and can be static. onCreateView walks the table once to bind listeners, and onClick walks it to find the entry whose id matches. A new tile then means one new entry in the table and nothing else in this class.

I considered keeping the fields and only turning the if-chain into a switch. That would still need the three touch points, and a switch on R.id values is not reliable in every module setup because resource ids are not always compile-time constants. A SparseArray keyed by id would also work. But it has to be filled at runtime, and it separates the required/optional information from the id again. A plain array of ten entries is searched in at most ten comparisons per click, which costs nothing noticeable for a user tap. I also keep anonymous classes rather than lambdas, because the file is written in the older style throughout.

The optional logo is the one special case today, expressed as the lone null check around logo.setOnClickListener. In the table it becomes the only entry created with required set to false. The binding loop treats a missing view according to that flag. An optional entry is skipped silently, as now. A required one raises an IllegalStateException whose message names the layout and the view, using getResources().getResourceEntryName(entry.viewId). That call is safe there: the ids come straight from R, and onCreateView runs while the fragment is attached.

The buy button needs care, because it is more than a menu entry. It is still looked up into the buttonBuy field and cast to Button, and in the full version it is still hidden with View.GONE. Its click listener is still set, now by the loop rather than by a separate line. I move the loop to run right after inflation, so the listener is in place before the visibility check. The existing comment says the listener is "still set below", which would become false. It changes to say the listener has already been set above. Hidden or not, a click on that id still ends in onBuyButtonClicked, exactly as the chain does now. textViewVersion and setVersionText are left alone.

With the loop in front, a missing buy button in a layout raises the named IllegalStateException before the full_version branch can dereference a null buttonBuy. Today the same layout would fail with an NPE, either on setVisibility or on setOnClickListener. So the crash stays, but it now says what is missing.

One behaviour relaxes slightly. Today each tile goes through a cast, for example to LinearLayout, and a layout that used a different view type would throw ClassCastException during binding. The loop only needs a View to call setOnClickListener, so the menu tiles no longer have to be a particular widget class. Only buttonBuy and textViewVersion keep their casts, because the fragment actually uses them as those types. I consider this a harmless loosening rather than something callers depend on.

To take an example: a click on the view with id linearLayoutMainStockState. Under the current lines, onClick fails the first comparison against linearLayoutMainItems, matches the second and calls mMainMenuListener.openStock(). Under the new lines, the loop in onClick skips the first entry, finds the second entry with that viewId, calls run with mMainMenuListener, which calls openStock(), and returns. The host receives the same single call. A click arriving from some view with an unrelated id does nothing in both versions, since the chain falls through and the loop ends without a match.

A second example: a layout variant without ImageViewLogo and without buttonHelp. Today the logo is tolerated, but buttonHelp.setOnClickListener(this) throws a NullPointerException with no hint of the view's name. With the table, the logo entry is skipped because required is false. The buttonHelp entry throws IllegalStateException with the message "main_view_fragment has no view buttonHelp", which points directly at the problem.

Besides onCreateView and onClick, the private fields for the nine views that are now bound only through the table go away, since nothing else in the class reads them. buttonBuy stays as a field. The imports for ImageView and LinearLayout become unused and go too. The interface OnMainMenuButtonClickedListener is unchanged, so the host activity, which implements all eleven methods including onFragmentResume, compiles and behaves as before. onAttach, onResume and setVersionText are not touched.

The comment in onClick also has to change. It currently says each id in the chain must match one from the layout. It now says that dispatch goes through the table, and that an id not listed there does nothing. The new comment in onCreateView states that only entries marked optional may be absent from the layout, which replaces the old remark that only the logo is null-checked.

A test should pin down the mapping itself. It would host the fragment in an activity whose listener records calls, perform a click on each of the ten views, and check that exactly the corresponding method was called, once. That includes the buy button in both the full and the limited configuration. A second case inflates a layout without the logo and expects no exception. A third removes one required view and expects IllegalStateException with that view's entry name in the message. Finally, a click from a view whose id is not in the table should produce no listener call at all.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,16 +26,60 @@
 	 * Set in onAttach from the host activity and used for every click; it is never cleared here.
 	 */
 	private OnMainMenuButtonClickedListener mMainMenuListener;
-	private LinearLayout items;
-	private LinearLayout stock;
-	private LinearLayout aquire;
-	private LinearLayout release;
-	private LinearLayout inventarization;
-	private LinearLayout settings;
-	private ImageView logo;
 	private Button buttonBuy;
-	private Button buttonHelp;
-	private Button buttonInstruction;
+
+	/**
+	 * One entry of the main menu: the id of its view in the layout, whether the layout must
+	 * contain that view, and the listener call a click on it is forwarded to.
+	 */
+	private static abstract class MenuEntry {
+		final int viewId;
+		final boolean required;
+
+		MenuEntry(int viewId, boolean required) {
+			this.viewId = viewId;
+			this.required = required;
+		}
+
+		abstract void run(OnMainMenuButtonClickedListener listener);
+	}
+
+	/**
+	 * Every clickable entry of the menu in one place; binding in onCreateView and dispatch in
+	 * onClick both walk this table. Only the logo is optional.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry(R.id.linearLayoutMainItems, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.openItems(); }
+		},
+		new MenuEntry(R.id.linearLayoutMainStockState, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.openStock(); }
+		},
+		new MenuEntry(R.id.linearLayoutMainDataAquire, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.aquire(); }
+		},
+		new MenuEntry(R.id.linearLayoutMainRelease, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.release(); }
+		},
+		new MenuEntry(R.id.linearLayoutMainInventarization, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.inventarization(); }
+		},
+		new MenuEntry(R.id.linearLayoutMainSettings, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.goToSettings(); }
+		},
+		new MenuEntry(R.id.ImageViewLogo, false) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.onLogoClicked(); }
+		},
+		new MenuEntry(R.id.buttonBuy, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.onBuyButtonClicked(); }
+		},
+		new MenuEntry(R.id.buttonHelp, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.onContactButtonClicked(); }
+		},
+		new MenuEntry(R.id.buttonInstruction, true) {
+			@Override void run(OnMainMenuButtonClickedListener listener) { listener.onInstructionButtonClicked(); }
+		}
+	};
     private TextView textViewVersion;
     
     /**
@@ -69,28 +111,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, so each id here must match one from the layout; a view with
-		// another id falls through and does nothing.
-		if(v.getId() == R.id.linearLayoutMainItems){
-			mMainMenuListener.openItems();
-		} else if(v.getId() == R.id.linearLayoutMainStockState){
-			mMainMenuListener.openStock();
-		} else if(v.getId() == R.id.linearLayoutMainDataAquire){
-			mMainMenuListener.aquire();
-		} else if(v.getId() == R.id.linearLayoutMainRelease){
-			mMainMenuListener.release();
-		} else if(v.getId() == R.id.linearLayoutMainInventarization){
-			mMainMenuListener.inventarization();
-		} else if(v.getId() == R.id.linearLayoutMainSettings){
-			mMainMenuListener.goToSettings();
-		} else if(v.getId() == R.id.ImageViewLogo){
-			mMainMenuListener.onLogoClicked();
-		} else if(v.getId() == R.id.buttonBuy){
-			mMainMenuListener.onBuyButtonClicked();
-		} else if(v.getId() == R.id.buttonHelp){
-			mMainMenuListener.onContactButtonClicked();
-		} else if(v.getId() == R.id.buttonInstruction){
-			mMainMenuListener.onInstructionButtonClicked();
+		// Dispatch is by view id through MENU_ENTRIES; a view whose id is not listed there does
+		// nothing.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == v.getId()) {
+				entry.run(mMainMenuListener);
+				return;
+			}
 		}
 	}
 
@@ -98,35 +125,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.main_view_fragment, container,false);
-		items = (LinearLayout) rootView.findViewById(R.id.linearLayoutMainItems);
-		stock = (LinearLayout) rootView.findViewById(R.id.linearLayoutMainStockState);
-		aquire = (LinearLayout) rootView.findViewById(R.id.linearLayoutMainDataAquire);
-		release = (LinearLayout) rootView.findViewById(R.id.linearLayoutMainRelease);
-		inventarization = (LinearLayout) rootView.findViewById(R.id.linearLayoutMainInventarization);
-		settings = (LinearLayout) rootView.findViewById(R.id.linearLayoutMainSettings);
-		logo = (ImageView) rootView.findViewById(R.id.ImageViewLogo);
+		// Every menu entry the layout contains gets this fragment as its click listener; only
+		// entries marked optional, such as the logo, may be missing from the layout.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			View view = rootView.findViewById(entry.viewId);
+			if (view == null) {
+				if (entry.required) {
+					throw new IllegalStateException("main_view_fragment has no view "
+							+ getResources().getResourceEntryName(entry.viewId));
+				}
+				continue;
+			}
+			view.setOnClickListener(this);
+		}
 		buttonBuy = (Button) rootView.findViewById(R.id.buttonBuy);
-		buttonHelp = (Button) rootView.findViewById(R.id.buttonHelp);
-		buttonInstruction = (Button) rootView.findViewById(R.id.buttonInstruction);
         textViewVersion = (TextView) rootView.findViewById(R.id.textViewVersion);
         setVersionText();
-		// The buy button is hidden, but its click listener is still set below.
+		// The buy button is hidden, but its click listener has already been set above.
 		if(MainActivity.full_version){
 			buttonBuy.setVisibility(View.GONE);
-		}
-		items.setOnClickListener(this);
-		stock.setOnClickListener(this);
-		aquire.setOnClickListener(this);
-		release.setOnClickListener(this);
-		inventarization.setOnClickListener(this);
-		settings.setOnClickListener(this);
-		buttonBuy.setOnClickListener(this);
-		buttonHelp.setOnClickListener(this);
-		buttonInstruction.setOnClickListener(this);
-		// Only the logo is null-checked, so the layout may omit it; the other views must all be
-		// present.
-		if(logo!=null){
-			logo.setOnClickListener(this);
 		}
 		return rootView;
 	}
